The live classroom can only be opened fire-and-forget, so a screen that sends the user there has no direct way to react when they come back, for example to reload lesson state. Course detail and course pack can already be opened through an activity result launcher. Offer the same for the classroom, carrying identical data, and leave the existing jump behaving as it does today.

jumpToClassroom assembles an Intent for the classroom screen, fills in its extras and passes it straight to start. It returns void and takes nothing through which an answer could travel back, so the calling screen is told nothing when the user leaves the classroom. The course catalogue fragment opens the classroom this way, while the collected-courses fragment and the group course list already hand a launcher to the course pack and course detail jumps. The classroom is the odd one out, even though it is a screen where something has probably changed by the time the user returns.

The Intent itself is already right for both purposes; only the last step differs. I therefore let the existing body become a private method, classroomIntent, that returns the Intent, and put two public entry points in front of it. jumpToClassroom keeps its signature and still ends in start. jumpToClassroomForResult takes the launcher directly after the context, the position the other launcher jumps use, and calls launch. Copying the body would be shorter to write, but the classroom's class name and its extra keys would then live in two places and could drift apart. An optional launcher parameter on the present method would disturb its callers for no gain.

Take course 12 with watch count 30, user "u7" and class "c3". Today the Intent carries watch_count 30, class_id "c3" and user_id "u7", it goes to start, and the caller hears nothing more. Afterwards the same call to jumpToClassroom sends the same extras through start. The launcher form with those values builds an equal Intent and hands it to the launcher, whose registered callback runs once the user is back.

The two paths must differ in one respect. start exists so that application and service contexts work too, which means launching into a new task when the context is not an Activity. A screen in another task cannot deliver a result, so the launcher form must not go through start, and the shared method must leave flags alone. The remark about accepted contexts belongs with jumpToClassroom, so I move it there. I also cannot promise a meaningful result code: unless the classroom sets one, the callback receives RESULT_CANCELED, so callers should treat any return as the signal. The Javadoc says so.

The easiest mistake here is swapping arguments, because title, cover, teacherName, nickname, userId and classId are all strings and the compiler would accept any order. A test should give each a distinct value, capture the Intent from both entry points and compare every extra, above all user_id and class_id, which are written in the opposite order to the parameters. It should also check that the launcher receives exactly one Intent, without the new-task flag even when the context is an application context, and that the plain jump still opens from such a context.

@@ -151,6 +151,29 @@
      */
     public static void jumpToClassroom(Context context, int courseId, String title, String cover, String teacherName,
                                        String nickname, int watchCount, String userId, String classId) {
+        // Sent through start, so callers may pass an application or service context as well as an
+        // Activity.
+        start(context, classroomIntent(context, courseId, title, cover, teacherName,
+                nickname, watchCount, userId, classId));
+    }
+
+    /**
+     * The same classroom, opened through the launcher: its callback runs when the user comes back.
+     * Unless the classroom sets a result, the callback gets RESULT_CANCELED.
+     */
+    public static void jumpToClassroomForResult(Context context, ActivityResultLauncher<Intent> launcher, int courseId,
+                                                String title, String cover, String teacherName, String nickname,
+                                                int watchCount, String userId, String classId) {
+        // Not sent through start: a screen opened in a new task could not return a result.
+        launcher.launch(classroomIntent(context, courseId, title, cover, teacherName,
+                nickname, watchCount, userId, classId));
+    }
+
+    /**
+     * Builds the classroom Intent for both jumps above, without any flags.
+     */
+    private static Intent classroomIntent(Context context, int courseId, String title, String cover, String teacherName,
+                                          String nickname, int watchCount, String userId, String classId) {
         Intent intent = new Intent();
         // Names the target activity by its string class name, so this module needs no compile-time
         // reference to the classroom module. If that class is not installed, startActivity throws
@@ -164,9 +187,7 @@
         intent.putExtra("watch_count", watchCount);
         intent.putExtra("class_id", classId);
         intent.putExtra("user_id", userId);
-        // Sent through start, so callers may pass an application or service context as well as an
-        // Activity.
-        start(context, intent);
+        return intent;
     }
 
     public static void jumpToConsult() {
